Setting the State on the 11.0.4 run-time state wrapper overwrites the value in place, so the State that came with the contract is gone after the first set. Code working with the wrapper cannot tell whether the State differs from what was loaded, nor go back to it, including back to a State that was never loaded.

We want the wrapper to report whether its State has changed, to undo the change, and to treat the present State as the new starting point, for example after a save. Existing reads and writes of State must behave as they do today.

The wrapper sits on one generated contract, and by its own class comment the only extra property of that contract is State. That makes State the whole point of the class, yet the wrapper knows only the latest value. I want it to know the starting value too, so that a pending change can be recognised and taken back.

The loss happens in `setState`. It looks up the contract's `AnyTypeProp`, creates one if there is none, sets the new value on it and stores it on the contract again. When a property object already exists, that same object is modified. Even someone who kept a reference to the `AnyTypeProp` from before the call finds the new value in it afterwards.

That in-place behaviour decides what has to be remembered. Holding on to the old property object alone is not enough, because its value moves along with every set. I need both the object and, separately, the string it held. I keep the object because the setter deliberately reuses it, and putting back the same instance leaves anything else it carries untouched. I keep the string because it is the part that gets overwritten.

One alternative is to give every set a fresh `AnyTypeProp` and leave the old one alone as the record. I decide against it: the present comment says the existing object is kept and only its value changes, and whatever else that object holds would then have to be carried over to the new one. Remembering the earlier value beside the object keeps the contract's contents exactly as they are today after a set.

Another alternative is to take the starting value when the wrapper is built. That costs a read for wrappers that are never written to, and it goes stale if State is filled in on the contract after wrapping. Taking it at the first set is simpler, since at that moment the setter has the property in hand anyway. The limit is that a change made straight on the contract before the first set counts as part of the starting point, which I find acceptable.

The memory also has to belong to a particular contract. The wrapper reads its contract through the `cognosObject` field, which I infer comes from the parent class, and it is probably possible to put another contract there later. So I record which contract the remembered State came from and compare by identity. If the contract is a different one, the old record is ignored and nothing counts as changed until the next set, which records afresh. Otherwise an undo could write one contract's State into another.

Take a contract whose State is loaded with the value "A". Today `setState("B")` followed by `setState("C")` leaves one property object holding "C", and "A" is nowhere to be found. With the new lines the first call records the object and "A", and the second call sees that a record exists and leaves it alone. `isStateChanged` then gives true, and `revertState` puts "A" back into the same object and stores that object on the contract. Calling `setState("A")` instead of reverting makes `isStateChanged` give false, because it compares values and does not merely note that a setter ran.

The second case is a State that is not loaded, so the contract returns null for it. Today `setState("B")` creates a property and there is no way back to the unloaded condition. With the new lines the recorded property is null, `isStateChanged` gives true because the contract now has a property where it had none, and `revertState` sets the contract's State to null again. `setState(null)` on such a contract also counts as a change, since a property with a null value is not the same as no property. If a property was loaded with a null value and is set to null, nothing counts as changed.

The record needs an explicit end as well. After a save, the State that was just written is the sensible new baseline, and the wrapper has no way of knowing by itself that a save took place. `acceptState` therefore drops the record and leaves the contract alone, so the next set starts from whatever is there. `revertState` finishes by doing the same, because after an undo there is nothing pending. Both are harmless when nothing is pending.

For existing callers the setter has the same effect on the contract: same object reuse, same value, same final store. With no contract at all it still fails on the first property lookup, and because that lookup comes before anything is recorded, no half-made record stays behind. The factory creates this wrapper with the constructor that takes no arguments, and that call is unaffected because the new fields simply start out as null.

Re-wrapping fits well with this. `__newInstance` attaches the wrapper to the contract so that later wraps give back the same instance, which means a pending change is seen through each of them. I say so in the comment there, since the attachment now carries more weight than saving an object. A wrapper constructed directly is probably not attached, so two wrappers over one contract could each have their own record; that is worth knowing but not a reason to alter how wrappers are built. The getter's Javadoc claims that it stores the state, so I put that right and say that a pending change is included in what it returns.

The new methods live on the implementation class only. The factory probably hands the wrapper out as `IRunTimeState`, in which case a caller needs the concrete type to reach them. Widening that interface would oblige every other implementation of it to follow, so I leave it for a separate decision once the behaviour has proved useful here.

A test should pin down the loaded case with two sets and a revert, checking both the value and that the contract holds the same `AnyTypeProp` instance as before. It should check that an unloaded State goes back to null on the contract, that setting the original value again counts as unchanged, and that after `acceptState` a further set and revert lands on the accepted value. One more case should swap the contract under the wrapper, if the parent class allows it, and confirm that a revert leaves the new contract alone.

@@ -8,13 +8,31 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a generated 11.0.4 RunTimeState contract, whose only extra property is State.
+ * The State held before a change is remembered until the change is accepted or reverted.
  */
 public class RunTimeStateImpl_11_0_4 extends BaseClassImpl_11_0_4 implements IRunTimeState, ICognos11_0_4 {
+
+    /**
+     * The contract the remembered State belongs to, or null when no State is remembered
+     */
+    private com.cognos.developer.schemas.bibus._3._11_0_4.RunTimeState originalStateOwner;
+
+    /**
+     * The State property held before the change, or null if it was not loaded
+     */
+    private AnyTypeProp originalStateProp;
+
+    /**
+     * The value of originalStateProp before the change, kept apart because setState changes the
+     * property in place
+     */
+    private String originalStateValue;
 
     /**
      * Constructor for the RunTimeState object
@@ -71,7 +89,8 @@
         }
         RunTimeStateImpl_11_0_4 impl = new RunTimeStateImpl_11_0_4(
                 (com.cognos.developer.schemas.bibus._3._11_0_4.RunTimeState) aCognosObject);
-        // Attaching the wrapper makes later wraps of the same contract return this instance.
+        // Attaching the wrapper makes later wraps of the same contract return this instance, and
+        // with it the State remembered for a pending change.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
@@ -88,7 +107,31 @@
     }
 
     /**
-     * Stores the current state.
+     * hasRememberedState method
+     * 
+     * @return true if a State is remembered for the current contract
+     */
+    private boolean hasRememberedState() {
+        // A State remembered for another contract says nothing about the current one.
+        return originalStateOwner != null && originalStateOwner == getCognosRunTimeState();
+    }
+
+    /**
+     * Remembers the State held before a change, unless an earlier one is already remembered.
+     * 
+     * @param aStateProp the State property before the change, null if it was not loaded
+     */
+    private void rememberState(AnyTypeProp aStateProp) {
+        if (hasRememberedState()) {
+            return;
+        }
+        originalStateOwner = getCognosRunTimeState();
+        originalStateProp = aStateProp;
+        originalStateValue = aStateProp == null ? null : aStateProp.getValue();
+    }
+
+    /**
+     * Returns the current state, including a change that is not accepted yet.
      * 
      * @return the State
      */
@@ -111,9 +154,11 @@
      */
     @Override
     public void setState(String aAnyTypeProp11_0_4) {
-        // The existing AnyTypeProp is kept when present, and only its value changes.
-        AnyTypeProp anyTypeProp11_0_4 = getCognosRunTimeState().getState() == null ? new AnyTypeProp()
-                : getCognosRunTimeState().getState();
+        AnyTypeProp previousProp = getCognosRunTimeState().getState();
+        // The existing AnyTypeProp is kept when present, and only its value changes. The earlier
+        // value is therefore remembered before it is overwritten.
+        rememberState(previousProp);
+        AnyTypeProp anyTypeProp11_0_4 = previousProp == null ? new AnyTypeProp() : previousProp;
         anyTypeProp11_0_4.setValue(aAnyTypeProp11_0_4);
         getCognosRunTimeState().setState(anyTypeProp11_0_4);
     }
@@ -131,4 +176,45 @@
         return properties;
     }
 
+    /**
+     * Tells whether the State differs from the one held before the first pending setState.
+     * 
+     * @return true if the State has changed
+     */
+    public boolean isStateChanged() {
+        if (!hasRememberedState()) {
+            return false;
+        }
+        AnyTypeProp currentProp = getCognosRunTimeState().getState();
+        // A State that is not loaded differs from any loaded one, even one whose value is null.
+        if (originalStateProp == null || currentProp == null) {
+            return originalStateProp != currentProp;
+        }
+        return !Objects.equals(originalStateValue, currentProp.getValue());
+    }
+
+    /**
+     * Puts back the State held before the first pending setState. A State that was not loaded
+     * then is not loaded afterwards. Does nothing when no change is pending.
+     */
+    public void revertState() {
+        if (!hasRememberedState()) {
+            return;
+        }
+        if (originalStateProp != null) {
+            originalStateProp.setValue(originalStateValue);
+        }
+        getCognosRunTimeState().setState(originalStateProp);
+        acceptState();
+    }
+
+    /**
+     * Takes the current State as the new starting point, for example after it has been saved.
+     */
+    public void acceptState() {
+        originalStateOwner = null;
+        originalStateProp = null;
+        originalStateValue = null;
+    }
+
 }
